The location item in the options menu is consumed but does nothing, so a user who has moved or whose first fix failed has no way to ask for their position again short of restarting. Tapping it should locate the device again, using a recent last known position straight away when one exists and otherwise waiting for a fresh network fix.

Today onOptionsItemSelected handles R.id.action_location with an empty case that breaks and returns true. The comment above the switch even admits it is consumed while doing nothing. The only paths that locate the device are the startup call to requestLocation and the permission callback. Once a fix arrives, the listener removes its updates and clears isRequestingCurLocation, so nothing looks up the position again until the fragment is rebuilt. getLastKnownLocation already picks the newer of the GPS and network fixes, but nothing calls it.

I want the menu item to drive a relocation. The obvious minimal choice is to call requestLocation from the case. That works, but it always waits for a new network update, which can take a while even when the system already holds a fix from a minute ago. I therefore add a small method that first tries getLastKnownLocation. If that fix is no older than five minutes, it goes straight into parseLocationOffMainThread, the same path a live fix or a picked place takes. Otherwise it falls back to requestLocation. I set the age limit as a local value in the method, because only this method uses it.

Permissions need care. getLastKnownLocation asks for them through ActivityCompat.requestPermissions on the activity, so the answer would go to the activity and would not come back through this fragment's onRequestPermissionsResult. So the new method checks fine and coarse permission itself and calls getLastKnownLocation only when one of them is granted. When both are missing it goes straight to requestLocation, which asks through the fragment with code 100 and resumes on a grant. If a request is already pending, meaning isRequestingCurLocation is true, the method only logs and returns. This avoids geocoding a stale fix alongside the pending one.

Here are two examples. A network fix taken three minutes ago has an age of 180000 ms. That is within the 300000 ms limit, so it is geocoded at once. Under the present code the tap does nothing at all. A fix taken ten minutes ago, or no fix at all (getLastKnownLocation returns null when both providers have none), falls back to requestLocation. That registers for network updates. Because the list is not empty, it does so without the overlay, as startup does. If the geocoded city matches mCurAddress and the data is under an hour old, the geocode callback keeps the current display. In that case the tap has no visible effect, which matches how a startup fix behaves. A fix whose time lies ahead of the device clock gives a negative age and counts as recent, which is harmless.

I also reword the comment above the switch, since action_location now does something. A test should pin down three things: that a recent last fix is geocoded without registering the listener, that an old or missing fix sets isRequestingCurLocation through requestLocation, and that a tap while a request is pending changes nothing.

@@ -228,10 +228,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both own items return true, so action_location is consumed even though it does nothing.
+        // Both own items are handled here and return true.
         boolean result = true;
         switch (item.getItemId()){
             case R.id.action_location:{
+                // Locates the device again on demand, starting from a recent fix when there is one.
+                relocate();
                 break;
             }
             case R.id.action_edit_location:{
@@ -421,6 +423,35 @@
                         LocationManager.NETWORK_PROVIDER, 5000, 10, mLocationListener);
             }
         }
+    }
+
+    /**
+     * Runs when the user asks to be located again. A last known fix at most five minutes old is
+     * geocoded at once; otherwise, or without either permission, it falls back to requestLocation,
+     * which asks for permission or waits for a fresh network fix. Nothing happens while a request
+     * is pending.
+     */
+    private void relocate(){
+        if(isRequestingCurLocation){
+            logger.info("relocate: location request already pending");
+            return;
+        }
+        final long maxFixAgeMillis = 5 * 60 * 1000;
+        // Checked here so getLastKnownLocation never asks for permission through the activity.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            Location lastFix = getLastKnownLocation();
+            if(lastFix != null
+                    && System.currentTimeMillis() - lastFix.getTime() <= maxFixAgeMillis){
+                logger.info("relocate with last fix: {}", lastFix.getProvider());
+                parseLocationOffMainThread(lastFix);
+                return;
+            }
+        }
+        requestLocation();
     }
 
     private void requestWeatherData(GoAddress address){
